A row that has no stored time text measures its audio to fill the length label, but nothing ends that measurement once it stops being relevant. If the same bean is bound again with its time text now filled in, or with another audio key, a late result can still overwrite the label. A row that has left the screen also keeps its player until preparation finishes or fails. We want the label to always match the latest bind, and no player held for rows that are off screen. A row that returns still unmeasured should get its length then.

When bean.time is empty, updateView calls loadAudioDuration with bean.audio_key. That method blanks the label, remembers the current bean in boundBean and creates a MediaPlayer that exists only as a local variable. Once the method returns, only the two callbacks can reach that player. The row itself has no handle on it, so it cannot stop a measurement it no longer wants. Everything wrong here follows from that.

The only protection against a late result is the comparison of bean with boundBean in onPrepared. It works when the row moves on to a different bean object. It does nothing when the same object is bound again with different contents, because the two references are still equal. The fields are read straight off the bean at bind time, so a bean whose time or audio_key has been updated in place is a case the row should handle.

Take a bean with an empty time and a recording of 15000 ms. The first bind blanks the label and starts a player. Before that player is ready, the bean gets the time text "7" and is bound again. The present else branch sets the label to "7" and leaves the player alone. When onPrepared arrives, bean equals boundBean, the duration works out as 15 and is clamped, and the label changes from "7" to "10". With my change the second bind ends the measurement before writing "7", so nothing is left that could replace it.

The second example is a key that changes on the same bean. Say the first key points at 2500 ms of audio and the second at 6200 ms. Today both binds start a player and both results pass the bean comparison, so whichever finishes last decides the label. If the first recording is slower to prepare, the row ends up showing 2 for audio that is really 6 seconds long. Under the new code the second call releases the first player before it starts its own, and the label ends at 6.

The other half is players that outlive the row's time on screen. A row scrolled away, or one whose whole screen is closed, keeps its MediaPlayer until preparation succeeds or fails. For remote audio on a slow connection that can be a long time, and media players are a limited resource on a device. A list flung past many unmeasured rows can probably have several of them open at once, none of them serving anything the user can see.

So I give the row ownership of its measurement through two fields. durationPlayer is the player at work now, or null. pendingAudioKey is the audio whose length the label still lacks, or null once that question is settled. They have to be separate because a row off screen should have no player and still remember that its label is unfinished. One field could not tell that state apart from a row with nothing to do.

For the screen part I use View.OnAttachStateChangeListener on layoutAudio, a view this class already holds. On detach the player is released and the key stays. On attach, a key without a player means an interrupted measurement, and it starts over. The restart matters because a recycling list may bring a row back without binding it again. Releasing on detach alone would then leave such a row blank, which would be worse than today.

I considered having the fragment tell its rows when to stop. FZSoundRectifyingFragment creates the holder with itself as the listener, and it would need to track every row and call a new method at the right moments. That spreads a concern that belongs to the row. It also covers only the closing of the screen and not scrolling, whereas the attach events cover both and leave the constructor and the callback interface as they are.

A smaller repair would be to remember the key next to boundBean and compare both. That catches the changed key, but not the bean that gained its time text while the key stayed the same, and it still leaves the unwanted player running. Comparing the player itself with durationPlayer answers the real question, which is whether this is the measurement the row currently wants. It makes boundBean unnecessary.

updateView runs on every bind, so the attach listener must not pile up. I keep one instance in a final field and remove it before adding it, which leaves a single registration however often the row is bound. Binding may also happen before the row is attached. The measurement starts right away in that case, as it does now, and the later attach event finds durationPlayer set and does nothing. If the measurement has already finished by then, pendingAudioKey is null and again nothing happens.

The failure paths need care because they also settle the question. An exception while setting up, or a call to onError, ends the measurement and clears the key, so the label stays blank and a row scrolling in and out does not keep retrying a broken path. The next bind tries again, as now. onError still returns true. A null key still reaches setDataSource at bind time and lands in the catch block. Since null also means nothing is outstanding, an attach event never repeats it.

In onPrepared the check has to come before getDuration. A superseded player has already been released, and asking a released MediaPlayer for its duration is an illegal state. The platform normally delivers nothing after release, so I expect the check to fire rarely, but it states the rule in the place where the label gets written. I rely on bind, attach and player callbacks all arriving on the main thread, which is how these platform callbacks normally work when the player is created there, so plain fields are enough.

There is a cost. A row that leaves before its audio is ready loses that progress and starts from the beginning when it returns, and rebinding an unchanged bean also restarts the measurement where today a second player would join the first. For a label of a second or two to a clamped ten I think that is acceptable, and at most one player per row is the better bound. The rounding and the 1 to 10 clamp stay as they are.

Tests should pin the label to the latest bind. Bind an unmeasured bean, set its time to "7", bind again, deliver the prepared callback of the first player and expect "7". Do the same with a changed audio_key and expect only the second length. Then detach a row during measurement and check that its player is released, attach it and check that exactly one new player starts, and finally check that an attach after success or after an error starts none.

@@ -2,8 +2,10 @@
  * Fills one list row with the signed-in user's avatar, an audio bubble showing its length in
  * seconds, and a retry icon when the bean asks for one. updateView uses the bean's stored time
  * text when there is one. Otherwise it measures the audio at audio_key with a MediaPlayer and
- * fills the label when preparation finishes. Taps on the bubble and on the retry icon go to the
- * listener together with this row's views, so the caller drives playback and retry.
+ * fills the label when preparation finishes. A row runs at most one such measurement: binding
+ * another bean ends it, and leaving the window stops it until the row comes back, when it starts
+ * over. Taps on the bubble and on the retry icon go to the listener together with this row's
+ * views, so the caller drives playback and retry.
  */
 package refactor.business.main.soundRectifying.view.viewHolder;
 
@@ -40,6 +42,28 @@
   private FZSoundRecRightBean bean;
   clickRightVhAudio listener;
   private AnimationDrawable audioAnimation;
+  // The audio whose length the label is still waiting for, or null when nothing is outstanding.
+  private String pendingAudioKey;
+  // The player measuring pendingAudioKey, or null when no measurement is running.
+  private MediaPlayer durationPlayer;
+
+  // A row outside the window has no use for a running player, but its label may still be blank.
+  // The key is kept on leaving, so the measurement can start over if the row comes back without a
+  // new bind.
+  private final View.OnAttachStateChangeListener attachListener =
+          new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      if (pendingAudioKey != null && durationPlayer == null) {
+        startMeasurement(pendingAudioKey);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      releaseDurationPlayer();
+    }
+  };
 
   public FZSoundRecRightVH(clickRightVhAudio listener) {
     this.listener = listener;
@@ -66,12 +90,18 @@
       if (TextUtils.isEmpty(bean.time)) {
         loadAudioDuration(bean.audio_key);
       } else {
+        // A measurement left over from an earlier bind must not overwrite the stored text.
+        endMeasurement();
         tvAudioTime.setText(bean.time);
       }
       imgRetry.setVisibility(bean.isNeedReTry ? View.VISIBLE : View.GONE);
        // Stored so a bubble tap can hand this row's animation to the caller.
        audioAnimation = (AnimationDrawable) imgAudio.getDrawable();
     }
+
+    // Removed first, so repeated binds leave a single registration.
+    layoutAudio.removeOnAttachStateChangeListener(attachListener);
+    layoutAudio.addOnAttachStateChangeListener(attachListener);
 
     // Both listeners read bean when tapped, so after a rebind they act on the most recently bound
     // bean.
@@ -100,13 +130,20 @@
     return R.layout.fz_view_soundrec_right_vh;
   }
 
-  // Shows the audio length in seconds, clamped to 1..10
+  // Shows the audio length in seconds, clamped to 1..10. Replaces any measurement still running
+  // for this row, and leaves the label blank until the new length is known.
   void loadAudioDuration(String path) {
+    endMeasurement();
     tvAudioTime.setText("");
-    // Captures the bean this load belongs to. If the row is rebound before preparation finishes,
-    // bean changes and the late result is dropped.
-    final FZSoundRecRightBean boundBean = bean;
+    pendingAudioKey = path;
+    startMeasurement(path);
+  }
+
+  // Expects that no measurement is running. The player is kept in durationPlayer, so a rebind or
+  // leaving the window can release it before preparation finishes.
+  private void startMeasurement(String path) {
     final MediaPlayer mediaPlayer = new MediaPlayer();
+    durationPlayer = mediaPlayer;
     try {
       mediaPlayer.reset();
       mediaPlayer.setDataSource(path);
@@ -115,15 +152,16 @@
 
         @Override
         public void onPrepared(MediaPlayer player) {
+          // A player that is no longer the current one has been released already, and its result
+          // is not wanted.
+          if (mediaPlayer != durationPlayer) {
+            return;
+          }
           // Whole seconds, truncated: 2500 ms gives 2, 400 ms gives 0 and is shown as 1, and 15000
           // ms is shown as 10.
           int duration = mediaPlayer.getDuration() / 1000;
-          // The player is released as soon as the length is read, whether or not the result is
-          // still wanted.
-          mediaPlayer.release();
-          if (bean != boundBean) {
-            return;
-          }
+          // The player is released as soon as the length is read.
+          endMeasurement();
           if (duration <= 0) {
             duration = 1;
           } else if (duration > 10) {
@@ -135,16 +173,35 @@
       mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer player, int what, int extra) {
-          mediaPlayer.release();
+          // The label stays blank, and the audio is not tried again before the next bind.
+          if (mediaPlayer == durationPlayer) {
+            endMeasurement();
+          }
           // Returning true marks the error as handled, so MediaPlayer does not follow it with a
           // completion callback.
           return true;
         }
       });
     } catch (Exception e) {
-      // A bad path or data-source failure is only logged, and the label is left blank.
-      mediaPlayer.release();
+      // A bad path or data-source failure is only logged, and the label is left blank until the
+      // next bind.
+      endMeasurement();
       e.printStackTrace();
     }
   }
+
+  // Settles the current measurement, whether it succeeded, failed or is no longer wanted. Nothing
+  // is left to start over when the row is attached again.
+  private void endMeasurement() {
+    pendingAudioKey = null;
+    releaseDurationPlayer();
+  }
+
+  // Frees the player but keeps pendingAudioKey, so an interrupted measurement can start over.
+  private void releaseDurationPlayer() {
+    if (durationPlayer != null) {
+      durationPlayer.release();
+      durationPlayer = null;
+    }
+  }
 }
